The action-reply listener is hard to follow and has one real flaw. Its switches repeat identical branches, it keeps locals that are never read, and "mode 0" appears as a bare number in several places. The flaw: the callback is called inside the same try block that parses the reply. If the callback itself throws, the catch calls it a second time with -1 and false. So a caller can see a success and then a failure for one reply.

Please restructure the reply handling so it is decided in one place and the callback runs exactly once per reply. Every result for well-behaved callbacks must stay as it is today. An exception thrown by a callback is no longer hidden.

The listener does two jobs for Volley. onResponse turns a plain-text reply into a call to ActionCallback.onResult, and onErrorResponse reports a network failure. Today onResponse switches on mode with two branches that both call handleResponse with the same argument, so the switch decides nothing. onErrorResponse has three branches: case 1, case 3 and default. Each one copies callback into a local, reads error.getMessage() into a variable that is never used, and calls onResult(-1, false). All three do the same thing.

handleResponse is where the mode actually matters. In mode 0 it parses the JSON. If "data" equals "success" ignoring case, it reads "count", then calls onResult(count, true). Every other mode parses the JSON and reports onResult(0, true) on success, or onResult(-1, false) otherwise. Both branches also build an ArrayList that is only ever sized and read AppConfig.isDebug into a local that goes nowhere. They spell -1 as a literal in several places.

The defect I care about is where the callback is called. In both branches the onResult call sits inside the try, and the catch is a catch of Exception that also calls onResult(-1, false). Suppose a callback throws while handling a successful reply, for example because a view is gone. The catch then fires and calls the same callback again, this time reporting failure. The caller gets two results for one reply, and the second contradicts the first. The callback's own exception is hidden as if the server had sent garbage.

The fix follows from that. Parsing and deciding the outcome go inside the try, and the result is stored in two locals, count and success. The callback is called once, after the try/catch. An exception from the callback now leaves the listener instead of being turned into a second call. That is the only behaviour a caller can notice. A callback that does not throw sees exactly the same single call with the same values as today.

I considered keeping the switch shape and just moving each onResult out of its try. That would keep three duplicate switches, the unused locals and the scattered literals, and it leaves the real rule spread over several places. That rule is "mode 0 reads a count and always counts a parsed reply as success; every other mode is a plain success check". Since handleResponse has to be rewritten to fix the double call anyway, I would rather write that rule once.

So the new handleResponse parses the reply and asks a small private helper whether "data" is present and equals "success" ignoring case. It then branches once on whether mode is the counting mode. For the counting mode, success is true and count is the "count" field if accepted, or -1 if not. For the other modes, success is whether the reply was accepted, and count is 0 or -1 to match. The helper calls getString, which declares JSONException. I declare that on the helper and add the org.json JSONException import. The java.util.ArrayList import goes, because nothing uses it any more.

I name the two recurring values as private constants: the counting mode (0) and the no-count result (-1). They are private, so nothing outside the class depends on them. The public fields mode and callback, the two-argument constructor and the public handleResponse signature all stay exactly as they are. AppConfig, SignUpActivity and the tests construct the listener with modes 0 through 4 and call onResponse directly, and all of that keeps compiling. onResponse becomes a direct call to handleResponse. onErrorResponse becomes a single onResult(NO_COUNT, false) for every mode. The comment above it already says the error message is not passed on, and that stays true.

The edge cases should match today's results one for one. A reply of {"data":"success","count":7} in mode 0 gives onResult(7, true) now and afterwards. {"data":"no such item"} in mode 0 fails the success check, so count stays -1 and success is true. That is onResult(-1, true), as today. {"data":"success"} with no count makes getInt throw inside the try. Both the old and new code reach the catch and report onResult(-1, false). The difference is that the new code reports it once, after the try, not from inside the catch.

For the non-counting modes, {"data":"SUCCESS"} gives onResult(0, true) before and after. A parsed reply without "data", or with any other value, gives onResult(-1, false). A reply that is not JSON at all, or a null string, makes the JSONObject constructor throw. The catch sets -1 and false, and the single call after it reports that, just as the old catch did directly.

Two small things disappear on purpose. The reads of AppConfig.isDebug into dead locals go; the value was never used. The error.getMessage() calls go too. Their only effect would have been a NullPointerException if Volley passed a null error, and Volley does not do that. Mode 4, used for the sign-up error path, still lands in the same branch as every other mode on an error, as it did through the old default case.

The header comment says every path ends in the callback. That stays true, but I sharpen it to say exactly one call, and that an exception thrown by the callback is not caught here. Otherwise the next reader would assume the old swallowing still happens. The inline comments on the counting mode move with the logic. The examples about {"data":"success","count":5}, {"data":"failed"} and the fixed count of 0 are still accurate, and so is the warning that callers must check the count in mode 0.

A test should pin down the three mode-0 replies above and the mode-2 success and failure replies, each checking the exact pair passed to onResult. It should also record how many times the callback is called. One new case: a callback that throws on its first call. It should see the exception escape onResponse and be called exactly once, where today it would be called a second time with -1 and false. Finally, onErrorResponse with any mode should give one call with -1 and false.

@@ -1,18 +1,22 @@
 /*
  * Turns a plain-text server reply to an item action into an ActionCallback.onResult call, reading
  * the reply according to the mode given at construction. Volley calls onResponse or
- * onErrorResponse. Every path ends in the callback, with -1 and false on a parse failure or
- * network error.
+ * onErrorResponse. Every path ends in exactly one call to the callback, with -1 and false on a
+ * parse failure or network error; an exception thrown by the callback itself is not caught here.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature;
 
-import java.util.ArrayList;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 public final class ActionResponseListener implements Response.Listener<String>, Response.ErrorListener {
+    /** The mode that reads a count from the reply. */
+    private static final int MODE_COUNT = 0;
+    /** The count reported for a failed action, an unreadable reply or a network error. */
+    private static final int NO_COUNT = -1;
+
     /**
      * Mode 0 reads a count from the reply, and every other value treats the reply as a plain
      * success check; errors are handled the same for all modes.
@@ -27,93 +31,49 @@
 
     @Override
     public void onResponse(String response) {
-        // Both branches call handleResponse; the mode is acted on there.
-        switch (mode) {
-            case 0:
-                handleResponse((String) response);
-                break;
-            default:
-                handleResponse((String) response);
-                break;
-        }
+        // The mode is acted on in handleResponse.
+        handleResponse(response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        String errorMsg;
-        ActionCallback callbackLikeDislikeMulti;
-        ActionCallback callbackAddView;
         // Every mode reports a network error the same way, with -1 and false, and the error
         // message is not passed on.
-        switch (mode) {
-            case 1:
-                callbackAddView = callback;
-                errorMsg = error.getMessage();
-                callbackAddView.onResult(-1, false);
-                break;
-            case 3:
-                callbackLikeDislikeMulti = callback;
-                errorMsg = error.getMessage();
-                callbackLikeDislikeMulti.onResult(-1, false);
-                break;
-            default:
-                callbackLikeDislikeMulti = callback;
-                errorMsg = error.getMessage();
-                callbackLikeDislikeMulti.onResult(-1, false);
-                break;
-        }
+        callback.onResult(NO_COUNT, false);
     }
 
     public void handleResponse(String response) {
-        JSONObject jsonObject;
-        ActionCallback callbackAddView;
-        ActionCallback callbackLikeDislikeSingle;
-        int count = -1;
-        switch (this.mode) {
-            case 0:
-                callbackAddView = callback;
-                try {
-                    ArrayList followUpdateArray = new ArrayList();
-                    jsonObject = new JSONObject(response);
-                    // "count" is read only when "data" equals "success", ignoring case, and a
-                    // missing count throws into the catch. Example: {"data":"success","count":5}
-                    // gives onResult(5, true), while {"data":"failed"} skips this and gives
-                    // onResult(-1, true).
-                    if (jsonObject.has("data") && jsonObject.getString("data").equalsIgnoreCase("success")) {
-                        count = jsonObject.getInt("count");
-                    }
-                    boolean debug = AppConfig.isDebug;
-                    followUpdateArray.size();
-                    // success is true whenever the JSON parsed, even if count stayed -1, so
-                    // callers must check the count as well.
-                    callbackAddView.onResult(count, true);
-                } catch (Exception e) {
-                    boolean debug = AppConfig.isDebug;
-                    e.getMessage();
-                    callbackAddView.onResult(-1, false);
-                }
-                break;
-            default:
-                callbackLikeDislikeSingle = callback;
-                try {
-                    ArrayList likeSingleArray = new ArrayList();
-                    jsonObject = new JSONObject(response);
-                    // Here the count is fixed at 0 on success: {"data":"SUCCESS"} gives
-                    // onResult(0, true), and any other parsed reply gives onResult(-1, false).
-                    if (jsonObject.has("data") && jsonObject.getString("data").equalsIgnoreCase("success")) {
-                        count = 0;
-                        callbackLikeDislikeSingle.onResult(count, true);
-                    } else {
-                        boolean debug = AppConfig.isDebug;
-                        likeSingleArray.size();
-                        callbackLikeDislikeSingle.onResult(-1, false);
-                    }
-                } catch (Exception e) {
-                    boolean debug = AppConfig.isDebug;
-                    e.getMessage();
-                    callbackLikeDislikeSingle.onResult(-1, false);
-                }
-                break;
+        int count;
+        boolean success;
+        // Only the reading of the reply is guarded; the callback runs once, after the outcome
+        // is settled, so an exception it throws cannot lead to a second call.
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean accepted = isSuccess(jsonObject);
+            if (mode == MODE_COUNT) {
+                // "count" is read only when "data" equals "success", ignoring case, and a
+                // missing count throws into the catch. Example: {"data":"success","count":5}
+                // gives onResult(5, true), while {"data":"failed"} skips this and gives
+                // onResult(-1, true).
+                count = accepted ? jsonObject.getInt("count") : NO_COUNT;
+                // success is true whenever the JSON parsed, even if count stayed -1, so
+                // callers must check the count as well.
+                success = true;
+            } else {
+                // Here the count is fixed at 0 on success: {"data":"SUCCESS"} gives
+                // onResult(0, true), and any other parsed reply gives onResult(-1, false).
+                count = accepted ? 0 : NO_COUNT;
+                success = accepted;
+            }
+        } catch (Exception e) {
+            count = NO_COUNT;
+            success = false;
         }
+        callback.onResult(count, success);
+    }
+
+    /** Whether the reply's "data" field equals "success", ignoring case. */
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("data") && jsonObject.getString("data").equalsIgnoreCase("success");
     }
 }
